EncoderState works out the cost and code of a mode change by hand in three places: when a byte joins the pending run, when a symbol is appended in another mode, and when two states are compared. Each unpacks the same packed table entry, and only one says how the entry is laid out. A mistake in any copy would let the charged bits drift from the bits written, or skew the comparison. Keep that knowledge in one place, with every resulting state, bit count and comparison exactly as it is today.

A transition entry is one int carrying two facts: the bit length in the high 16 bits and the latch code in the low 16. Right now advance, appendInMode and fitsWithin all know this. The first two shift to get the length, mask to get the code, write the code to the node and add the length to a running total. The third only shifts. The layout is explained by a comment in advance and nowhere else, so someone reading appendInMode meets a bare shift and mask with no hint of what they mean.

This matters because the three have to agree. The total a state carries must match the bits its nodes will write, and fitsWithin weighs states using the same latch length. If one copy changed and another did not, nothing would fail loudly; the choice between states would simply rest on a wrong number. In advance the latching also needs three mutable locals, newNode, newMode and newBits, which must be updated together to stay consistent.

The natural unit here is a state moved to another mode, since node, mode and bit count always change as a group. So I want a private latchTo that returns an EncoderState with the code written and its bits charged. The callers then read node, mode and bitCount from one object instead of juggling locals. A helper returning just the new node would leave each caller adding the length separately, which is the very pairing that can go wrong.

fitsWithin needs the length only, and it should not create nodes merely to compare totals. I therefore give the length its own small method, latchBits, which latchTo also uses. The remark about the packed layout moves there. The mask for the code then appears once, inside latchTo, and the shift appears once, inside latchBits.

The equal-mode case needs care. appendInMode skips the table entirely when the mode does not change, so latchTo returns the same state in that case and no empty latch is written. fitsWithin has no such check today: it reads the entry even when both modes are equal. I keep that as it is by leaving latchBits without a guard, because I would otherwise be relying on an assumption about what the table holds for equal modes. Likewise advance still latches only from modes 4 and 2, and any other mode passes through untouched.

Pending bytes are the other point. latchTo keeps byteCount, because moving between modes says nothing about closing a run. That does not leak into the callers: advance still passes its own incremented count to the constructor, and appendInMode still passes 0, so its comment that an open run must be closed first remains true. The price is one short-lived intermediate state whenever a latch really happens, which I accept for having the three values move together.

Take a state in mode 4 with 40 bits, and suppose the entry for going to mode 0 is 327694, that is length 5 and code 14. Calling appendInMode(0, 3) today writes 14 in 5 bits, raises the total to 45, writes 3 in 5 bits and ends at 50 bits in mode 0. With latchTo the intermediate state holds 45 bits in mode 0, and the appended symbol again brings it to 50. From mode 2 with 40 bits, appendInMode(2, 3) gives 44 both ways, since no latch is written and the symbol takes 4 bits.

A test should pin the bit count and mode after advance from modes 4 and 2 and from one mode that does not latch, and after appendInMode both with and without a mode change. Checking the encoded output for the same sequences would confirm that the codes are still written in the same order as well as being charged. For fitsWithin, a pair with equal totals after the latch cost is the useful case, because an error of a single bit there flips the answer.

@@ -53,19 +53,8 @@
      * only when finishAt closes it.
      */
     EncoderState advance(int i) {
-        BitNode newNode = this.node;
-        int newMode = this.mode;
-        int newBits = this.bitCount;
-
         // From modes 4 and 2, latch back to mode 0 first
-        if (newMode == 4 || newMode == 2) {
-            // Entries hold the bit length in the high 16 bits and the code in the low 16.
-            int trans = EncoderTables.TRANSITIONS[newMode][0];
-            int bits = trans >> 16;
-            newNode = newNode.addValue(trans & 0xffff, bits);
-            newBits += bits;
-            newMode = 0;
-        }
+        EncoderState from = (mode == 4 || mode == 2) ? latchTo(0) : this;
 
         int count = this.byteCount;
         int add;
@@ -79,7 +68,7 @@
             default -> add = 8;
         }
 
-        EncoderState state = new EncoderState(newNode, newMode, ++count, newBits + add);
+        EncoderState state = new EncoderState(from.node, from.mode, ++count, from.bitCount + add);
 
         // At 2078 bytes the run is closed just after byte i, so the next byte starts a new run
         // with its own header.
@@ -152,6 +141,28 @@
     }
 
     /**
+     * Bits needed to latch from this state's mode to the given one. Table entries hold the bit
+     * length in the high 16 bits and the code in the low 16.
+     */
+    private int latchBits(int newMode) {
+        return EncoderTables.TRANSITIONS[mode][newMode] >> 16;
+    }
+
+    /**
+     * Returns this state moved to the given mode, with the latch code written and charged. Pending
+     * bytes are kept, and the same state is returned if the mode does not change.
+     */
+    private EncoderState latchTo(int newMode) {
+        if (newMode == mode) {
+            return this;
+        }
+
+        int code = EncoderTables.TRANSITIONS[mode][newMode] & 0xffff;
+        int bits = latchBits(newMode);
+        return new EncoderState(node.addValue(code, bits), newMode, byteCount, bitCount + bits);
+    }
+
+    /**
      * Determine if it is better to continue with this state rather than the new
      * one.
      *
@@ -160,8 +171,7 @@
      */
     boolean fitsWithin(EncoderState other) {
         // Count bits required to move from one state to the other
-        int add = EncoderTables.TRANSITIONS[mode][other.mode] >> 16;
-        int totalBits = this.bitCount + add;
+        int totalBits = this.bitCount + latchBits(other.mode);
 
         // Account for size changes
         if (byteCount < other.byteCount) {
@@ -190,23 +200,13 @@
     EncoderState appendInMode(int mode, int value) {
         // No pending bytes carry over, so an open run must be closed with finishAt first or its
         // bytes never reach the node chain.
-        int newBits = this.bitCount;
-        BitNode newNode = this.node;
-
-        // Are we changing mode?
-        if (mode != this.mode) {
-            int trans = EncoderTables.TRANSITIONS[this.mode][mode];
-            int bits = trans >> 16;
-
-            newNode = newNode.addValue(trans & 0xffff, bits);
-            newBits += bits;
-        }
+        EncoderState from = latchTo(mode);
 
         // Add the letter; mode 2 uses 4-bit codes
         int bits = mode == 2 ? 4 : 5;
-        newNode = newNode.addValue(value, bits);
-
-        return new EncoderState(newNode, mode, 0, newBits + bits);
+        BitNode newNode = from.node.addValue(value, bits);
+
+        return new EncoderState(newNode, mode, 0, from.bitCount + bits);
     }
 
     /**
